The main image buffer can only be blitted region-wise with its top-left pixel at the component's (0, 0). Every clipped draw narrows the clip to the requested rectangle and then draws the image at the origin. If the game image has to sit inside a larger canvas, for example centred or letterboxed, there is no way to shift it. Region updates would also land in the wrong place.

I want the buffer to carry a configurable placement on its component, defaulting to today's (0, 0). Region rectangles should stay in image coordinates and be translated automatically, so existing callers keep working unchanged.

Today the buffer wraps its int pixel array in an image and copies it to a component in two ways. The point form draws the whole image with its top-left corner wherever the caller says. The clipped forms (drawClippedStatic behind drawRegion, fillRect and drawRectOutline, plus the instance variants drawClippedImage, drawClippedImageAlt, drawClippedImageChecked and clipBlit) all do the same four steps:
- save the clip,
- call clipRect(x, y, width, height),
- call drawImage(image, 0, 0, component),
- restore the clip.

The rectangle therefore does double duty. It is both the part of the image that changed and the part of the component that gets painted. That only works while the image sits at the component's origin.

That assumption is hard-coded as the literal 0, 0 in every clipped blit. Nothing in the class lets a caller say the image lives at some other spot. A host that wants to place the game image inside a bigger surface, with a border, centred, or at some inset, has no way to do it short of reimplementing the blits. A full-image draw through drawPoint could be moved, since it already takes a position. The partial updates cannot be moved, and those are the ones the render loop most likely leans on.

What I want is a draw origin stored on the buffer, (0, 0) by default, with a public setter and two getters. Every clipped blit then draws the image at that origin. It narrows the clip to the requested rectangle shifted by the same origin. The rectangle stays in image coordinates, so callers keep passing exactly what they pass today and get the right pixels in the right spot.

Example: drawRegion(10, 20, 100, 50) with the default origin clips to (10, 20, 100, 50) and draws the image at (0, 0). That is identical to the present behaviour, so nothing changes for a buffer nobody configures. After setDrawOrigin(40, 30) the same call clips to (50, 50, 100, 50) and draws the image at (40, 30). Image pixel (10, 20) ends up at component (50, 50), and only the 100 by 50 patch covering the changed area is touched. Under the present lines that pixel can only ever appear at (10, 20).

I considered two alternatives. Making the origin an extra parameter on the region methods would not work. drawRegion, fillRect and drawRectOutline are overrides, their signatures come from the buffer-provider interface and the base class, and changing them would break the contract. Translating the Graphics before the blit also looks tempting, but I would need to undo the translation afterwards, and the methods already follow a save-clip/restore-clip pattern. Adding arithmetic to the clipRect and drawImage arguments keeps each blit self-contained. It also leaves the Graphics exactly as it came in, because the only state touched is still the clip, and that is restored as before.

I leave the point form alone. drawPoint and drawImageSafe already take an explicit position, and layering an origin on top would double-shift anyone who already computes placement themselves. I also leave drawLine alone. It hands the buffer and the canvas Graphics to the client's draw callback, which decides placement on its own. The origin is kept as plain ints rather than multiplied by keys like width and height. It is not part of any stored or wire format, it is read and written only in this class, and canvasGraphics sets the precedent of a plain field.

Setting the component through setComponent, resetComponent, assignComponent or initComponent does not touch the origin. That seems right: the placement is a property of how the image sits on whatever surface it is blitted to. Negative origins are allowed. They simply push part of the image off the component's top or left edge, and the clip handles that naturally. The game client constructs the buffer with the existing four-argument constructor and calls initComponent on it afterwards. Another module probably loads the class reflectively by name. None of that depends on the new members, so all of it keeps working unchanged.

The static path reads the origin from the buffer argument. The instance variants read it from this. In drawClippedStatic I pull both values into locals first, so the clipRect and drawImage lines stay readable. The null branch at the top of drawClippedStatic keeps calling drawClippedImageChecked as it does now. That method gains the same translation, so the two paths stay in step.

Some comments become false and need mending. The class header says the image is drawn "at the origin clipped to a rectangle". The drawRegion comment says the image is drawn at the origin under a narrowed clip. The drawClippedStatic comment describes narrowing to "the requested rectangle". All three now need to mention the draw origin and the shift into component coordinates. The new field gets a short comment explaining that region rectangles remain in image coordinates.

A test should pin down four things:
- With no origin set, each clipped method issues clipRect(x, y, width, height) and drawImage(image, 0, 0, component), exactly as before.
- After setting an origin of (40, 30), drawRegion(10, 20, 100, 50) issues clipRect(50, 50, 100, 50) and drawImage at (40, 30), and the original clip is restored afterwards.
- drawPoint(5, 7) still draws at (5, 7) regardless of the origin.
- Replacing the component keeps the origin that was set.

@@ -2,8 +2,9 @@
  * Wraps an int pixel array in a BufferedImage so that pixels written into the array can be copied
  * onto an AWT component. The constructor builds the array, an optional float mask and a colour
  * model chosen by whether the client reports GPU mode, then shares the array with the image's
- * raster. The draw methods either place the whole image at a point or draw it at the origin
- * clipped to a rectangle. An exception while drawing is answered by asking the component to
+ * raster. The draw methods either place the whole image at a point or draw it at the draw
+ * origin, which defaults to (0, 0), clipped to a rectangle given in image coordinates and
+ * shifted by that origin. An exception while drawing is answered by asking the component to
  * repaint. drawLine instead hands the buffer and a cached canvas Graphics to the client's draw
  * callback.
  */
@@ -34,6 +35,28 @@
 	Component component;
 
 	/**
+	 * Where the top-left pixel of the image lands on the component for the clipped blits. Region
+	 * rectangles stay in image coordinates and are shifted by the same amount before the clip is
+	 * narrowed, so a buffer placed inside a larger component still shows the right part.
+	 */
+	int drawOriginX;
+
+	int drawOriginY;
+
+	public final void setDrawOrigin(int x, int y) {
+		this.drawOriginX = x;
+		this.drawOriginY = y;
+	}
+
+	public final int getDrawOriginX() {
+		return drawOriginX;
+	}
+
+	public final int getDrawOriginY() {
+		return drawOriginY;
+	}
+
+	/**
 	 * The component is both the source of the Graphics the draw methods use and the image
 	 * observer, so replacing it redirects every later blit; the setters below assign it the same
 	 * way.
@@ -67,7 +90,8 @@
 	@Override
 	public final void drawRegion(int x, int y, int width, int height) {
 		// Only the rectangle (x, y, width, height) of the image shows, because the image is drawn
-		// at the origin under a narrowed clip; fillRect and drawRectOutline do the same blit.
+		// at the draw origin under a clip narrowed to that rectangle shifted by the origin;
+		// fillRect and drawRectOutline do the same blit.
 		drawClippedStatic(this, this.component.getGraphics(), x, y, width, height, 1996941387);
 	}
 
@@ -113,10 +137,12 @@
 		try {
 			try {
 				// The previous clip is saved so it can be put back after clipRect narrows it to
-				// the requested rectangle.
+				// the requested rectangle, moved from image to component coordinates.
+				int originX = buffer.drawOriginX;
+				int originY = buffer.drawOriginY;
 				Shape clip = graphics.getClip();
-				graphics.clipRect(x, y, width, height);
-				graphics.drawImage(buffer.image, 0, 0, buffer.component);
+				graphics.clipRect(x + originX, y + originY, width, height);
+				graphics.drawImage(buffer.image, originX, originY, buffer.component);
 				graphics.setClip(clip);
 			} catch (Exception e) {
 				buffer.component.repaint();
@@ -129,8 +155,8 @@
 	final void drawClippedImage(Graphics graphics, int x, int y, int width, int height) {
 		try {
 			Shape clip = graphics.getClip();
-			graphics.clipRect(x, y, width, height);
-			graphics.drawImage(this.image, 0, 0, this.component);
+			graphics.clipRect(x + this.drawOriginX, y + this.drawOriginY, width, height);
+			graphics.drawImage(this.image, this.drawOriginX, this.drawOriginY, this.component);
 			graphics.setClip(clip);
 		} catch (Exception e) {
 			this.component.repaint();
@@ -140,8 +166,8 @@
 	final void drawClippedImageAlt(Graphics graphics, int x, int y, int width, int height) {
 		try {
 			Shape clip = graphics.getClip();
-			graphics.clipRect(x, y, width, height);
-			graphics.drawImage(this.image, 0, 0, this.component);
+			graphics.clipRect(x + this.drawOriginX, y + this.drawOriginY, width, height);
+			graphics.drawImage(this.image, this.drawOriginX, this.drawOriginY, this.component);
 			graphics.setClip(clip);
 		} catch (Exception e) {
 			this.component.repaint();
@@ -152,8 +178,8 @@
 		try {
 			try {
 				Shape clip = graphics.getClip();
-				graphics.clipRect(x, y, width, height);
-				graphics.drawImage(this.image, 0, 0, this.component);
+				graphics.clipRect(x + this.drawOriginX, y + this.drawOriginY, width, height);
+				graphics.drawImage(this.image, this.drawOriginX, this.drawOriginY, this.component);
 				graphics.setClip(clip);
 			} catch (Exception e) {
 				this.component.repaint();
@@ -166,8 +192,8 @@
 	final void clipBlit(Graphics graphics, int x, int y, int width, int height) {
 		try {
 			Shape clip = graphics.getClip();
-			graphics.clipRect(x, y, width, height);
-			graphics.drawImage(this.image, 0, 0, this.component);
+			graphics.clipRect(x + this.drawOriginX, y + this.drawOriginY, width, height);
+			graphics.drawImage(this.image, this.drawOriginX, this.drawOriginY, this.component);
 			graphics.setClip(clip);
 		} catch (Exception e) {
 			this.component.repaint();
